The image-permission prompt in FeedbackActivity is written out twice: once for the READ_EXTERNAL_STORAGE path below Android 13 and once for the stored-consent path from 13 on. A wording change could easily reach one path and miss the other. Both paths should keep sharing one prompt with unchanged behaviour.

When an AddImageEvent arrives, addImageEvent branches on sdkVersion. Below 13 it asks EasyPermissions whether READ_EXTERNAL_STORAGE is held. From 13 on it asks SPUtils for the stored feedback-image consent. If the answer is no, both branches run the same four calls. They show permissionDialog, set its text to "手机读写权限" and "读取手机图片", show yesNoDialog, and set its title to "当前操作会访问手机图片资源，是否确定？". Only the check before the prompt and the action after it differ between versions, not the prompt itself. Because the block is copied, a new text or an extra dialog call has to be made twice, and the two Android paths can drift apart without anyone noticing.

I plan to move those four calls into one private method and call it from both branches. I also considered merging the two branches into a single "allowed" boolean, followed by one prompt and a version check for the picker. That would restructure the whole handler and repeat the sdkVersion test, which is more churn than the duplication warrants. The method keeps the existing if/else shape, which already matches how the yesNoDialog listener splits its own work by sdkVersion. I will place the method next to the dialog fields it uses.

The calls stay in their current order: show, then set the text. Each dialog probably needs to be shown before its views are filled, so I will not reorder them. The denial, cancel and consent handling in the yesNoDialog listener is unaffected. That listener still dismisses permissionDialog and either requests the permission or launches the gallery.

A test should post an AddImageEvent in two setups. In the first, sdkVersion is 12 and the permission is not held. In the second, sdkVersion is 13 and the stored consent is false. Both setups should show both dialogs with "手机读写权限" / "读取手机图片" and the same title, before and after the refactor. With sdkVersion 13 and consent true, no dialog should appear and the gallery launcher should start, exactly as now.

@@ -348,6 +348,17 @@
     private PermissionDialog permissionDialog;
     private YesNoDialog yesNoDialog;
 
+    /**
+     * Shows the explanation for reading phone images together with the yes/no prompt; both
+     * version paths in addImageEvent use the same wording.
+     */
+    private void showImagePermissionPrompt() {
+        permissionDialog.show();
+        permissionDialog.setPermission("手机读写权限", "读取手机图片");
+        yesNoDialog.show();
+        yesNoDialog.setTitle("当前操作会访问手机图片资源，是否确定？");
+    }
+
     private ActivityResultLauncher<String> mGalleryLauncher;
     private ArrayList<String> mImageList=new ArrayList<String>();
 
@@ -361,19 +372,13 @@
         // stored in SPUtils decides.
         if (sdkVersion < 13) {
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "读取手机图片");
-                yesNoDialog.show();
-                yesNoDialog.setTitle("当前操作会访问手机图片资源，是否确定？");
+                showImagePermissionPrompt();
             } else {
                 selectImage();
             }
         } else {
             if (!SPUtils.getInstance(this).getFeedbackImagePermission()) {
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "读取手机图片");
-                yesNoDialog.show();
-                yesNoDialog.setTitle("当前操作会访问手机图片资源，是否确定？");
+                showImagePermissionPrompt();
             } else {
                 mGalleryLauncher.launch("image/*");
             }
